When a product-category spreadsheet is imported, through either upload endpoint, the controller leaves no trace in the log. Nobody can tell afterwards which endpoint was used, which file arrived, how large it was, how long the import took or whether it finished. Please record this for both imports, including requests that arrive without a file. Responses and exceptions must stay as they are.

Both import handlers pass the multipart file to itmItemCateExcelService and then return ApiResult.ok() without a payload. The response therefore says nothing about which file was processed, and the handlers write nothing to the log either. If an import is slow or stops with an exception, the controller offers no record of the file or of the endpoint that took it. That matters more because there are two near-identical entry points, /upload and /uploadxin, which call uploadExcel and uploadExcelxin, so the entries have to say which one ran.

I want one entry before the service call and one after it. Both carry the endpoint and the file, and the second adds the elapsed milliseconds. If the service throws, the exception leaves the handler exactly as it does now and the completion entry is simply absent, so a start without a completion marks an import that failed or is still running. I considered catching, logging and rethrowing, but whatever handles exceptions further up probably logs them already, and a second stack trace would only add noise. The class already relies on Lombok, so Slf4j is the natural way to get a logger. It needs the slf4j API on the classpath, which a Spring application like this probably has, though the build should confirm it.

The awkward case is a request whose file part is missing or misnamed. The parameter is a MultipartFile marked with RequestBody, and I believe Spring can resolve that to null instead of rejecting the request. Today a null goes on to the service, which decides what happens. Reading the name or size directly in the log call would fail earlier, with a different exception origin, so describeFile returns "none" for null and the service still receives the same argument. The original file name can itself be null, hence String.valueOf. It also comes from the client, so control characters are replaced with an underscore to keep each entry on one line. The file contents are never read for logging; only the name and size are.

Take cate.xlsx of 20480 bytes posted to /upload. Now it yields an ok response and no entry from the controller. Afterwards the response is the same, and the log holds "Category import started: endpoint=/upload, file=cate.xlsx (20480 bytes)" followed by a completion entry with the same description and the duration. With a null file the start entry reads file=none, and whatever the service does with null still happens.

A test should pin down that each handler passes the very same file object to its own service method, that an exception thrown by the service comes out unchanged with a start entry but no completion entry, and that a null file still reaches the service. A name containing a line break should give a single-line entry. The comment saying the file goes straight to the service needs rewording, since the handler now looks at the name and size first.

@@ -32,6 +32,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,6 +50,7 @@
 @RestController
 @RequestMapping("/itm/itmItemCate")
 @Api(value = "商品品类", tags = {"商品品类"})
+@Slf4j
 @RequiredArgsConstructor
 public class ItmItemCateController {
 
@@ -158,10 +160,16 @@
     @PostMapping(value = "/upload", headers = "content-type=multipart/form-data")
     @ApiOperation(value = "excel导入品类数据")
     public ApiResult<ErrorInfo> uploadData(@RequestBody MultipartFile file) throws Exception {
-        // The uploaded multipart file goes straight to the service. Checked exceptions from the
-        // import are declared and propagate, and on success the handler returns ok with no
+        // The uploaded multipart file is described in the log and handed to the service as is.
+        // Checked exceptions from the import are declared and propagate, so a failed import logs
+        // a start entry without a completion entry. On success the handler returns ok with no
         // payload.
+        String fileInfo = describeFile(file);
+        log.info("Category import started: endpoint=/upload, file={}", fileInfo);
+        long startNanos = System.nanoTime();
         itmItemCateExcelService.uploadExcel(file);
+        log.info("Category import completed: endpoint=/upload, file={}, elapsedMs={}",
+                fileInfo, (System.nanoTime() - startNanos) / 1_000_000);
         return ApiResult.ok();
     }
 
@@ -195,8 +203,27 @@
     @ApiOperation(value = "excel导入品类数据新")
     public ApiResult<ErrorInfo> uploadDataxin(@RequestBody MultipartFile file) throws Exception {
         // Follows the same flow as /upload but routes to uploadExcelxin.
+        String fileInfo = describeFile(file);
+        log.info("Category import started: endpoint=/uploadxin, file={}", fileInfo);
+        long startNanos = System.nanoTime();
         itmItemCateExcelService.uploadExcelxin(file);
-        return ApiResult.ok();
+        log.info("Category import completed: endpoint=/uploadxin, file={}, elapsedMs={}",
+                fileInfo, (System.nanoTime() - startNanos) / 1_000_000);
+        return ApiResult.ok();
+    }
+
+    /**
+     * 导入日志中的文件描述
+     */
+    private static String describeFile(MultipartFile file) {
+        // A request without a file part may arrive here as null; the service decides how to treat it.
+        if (file == null) {
+            return "none";
+        }
+        // The name comes from the client, so control characters are replaced to keep each log
+        // entry on one line.
+        String name = String.valueOf(file.getOriginalFilename()).replaceAll("\\p{Cntrl}", "_");
+        return name + " (" + file.getSize() + " bytes)";
     }
 
 }
